Scrolling the agenda list rebinds rows constantly, and every bind does more work than it needs to. Each row bind creates a fresh click listener, and a fresh image-loading listener whenever the event has an image. It also re-derives the row's view type even though the holder already knows it, and flips the image views through an intermediate visibility state before settling on the final one. These costs add garbage and layout work on the busiest path in the screen. Binding should allocate nothing per row while behaving exactly as it does today.

The hot path here is what RecyclerView runs for every row that scrolls into view: onBindViewHolder and the AgendaViewHolder.bindTo it calls, plus getItemViewType, which RecyclerView calls during layout and which onBindViewHolder currently calls again. Everything I touch lives on that path. The footer logic in setNetworkState and the item counts stay as they are.

Start with onBindViewHolder. Today it switches on getItemViewType(position). That call runs hasExtraRow(). When that is true it runs getItemCount(), which calls super.getItemCount() and hasExtraRow() a second time. All of this answers a question the holder has already answered. RecyclerView created the holder for a specific view type and only binds it to positions of that type, so holder.getItemViewType() returns the same layout id without recomputing anything. The switch keeps its two cases and the casts stay valid, because the holder type and the view type were fixed together in onCreateViewHolder.

getItemViewType itself also does redundant work. The condition is hasExtraRow() && position == getItemCount() - 1. When hasExtraRow() is true, getItemCount() - 1 is just super.getItemCount() + 1 - 1, so comparing against super.getItemCount() directly gives the same answer without calling hasExtraRow() again. Take 20 paged items with RUNNING. The old code computes getItemCount() as 21, subtracts 1 and matches position 20 as the progress row. The new code compares 20 with super.getItemCount(), which is 20, so the match is the same, and position 19 still falls through to itemlist_agenda. With LOADED or null, hasExtraRow() is false and both versions short-circuit before the comparison. The existing comment about position 20 stays true, and I add a short line explaining why super.getItemCount() is the footer index.

The larger cost is in bindTo. It ends with mVwItem.setOnClickListener(new View.OnClickListener() {...}), so every bind of every row allocates a new anonymous listener object that captures itemClickListener. When agenda.imagen is not null, it also allocates a new anonymous ImageLoadingListener for displayImage. During a fling this produces two short-lived objects per row, and each one holds a reference back to the holder, so it is steady garbage on the main thread.

Neither listener needs per-bind state. The image listener only touches mProgressImagen and mImgImagen, which are the holder's own views. It never uses the agenda, the URI or the options. One instance per holder, built in the constructor, behaves the same as a fresh one per bind. If a load from an earlier bind of the same holder completes late, the old code would also have changed these same two views, because its per-bind listener captured the same fields. In practice the image loader probably cancels the earlier task when the same ImageView is displayed again, so sharing the listener changes nothing either way.

The click listener reads exactly one piece of bind-time data, the itemClickListener passed to bindTo, and it reads the position through getAdapterPosition() at click time. So I store the passed listener in a holder field, mItemClickListener, on each bind. I attach a single OnClickListener to mVwItem in the constructor, and it reads that field when clicked. The null check stays, and the position is still read with getAdapterPosition() at the moment of the click. It can still be RecyclerView.NO_POSITION while an item is being removed, just as the existing comment says, so I move that comment along with the listener. Before the first bind the field is null and a click does nothing. That matches the old behaviour, where no listener existed until bindTo ran. I copy the field into a local before the null check, so one read decides both the check and the call.

I considered keeping the click listener in bindTo but passing a shared instance from the adapter. Each holder needs getAdapterPosition() from itself, though, and the adapter-level ListItemClickListener has to reach the holder somehow. A holder-owned listener reading a holder field is the simplest arrangement, and it keeps the public bindTo(Agenda, DisplayImageOptions, ListItemClickListener) signature and the AgendaViewHolder(View) constructor unchanged for anything that builds holders directly.

The visibility handling also does a small redundant round trip. bindTo first sets both mProgressImagen and mImgImagen to INVISIBLE unconditionally. In the no-image branch it then immediately sets both to GONE. For a recycled holder whose views were GONE, that goes GONE to INVISIBLE to GONE, and every visibility change can invalidate the view or request a layout. Setting INVISIBLE inside the image branch, and GONE directly in the else branch, gives the same end state with one change per view instead of two. The reason for starting hidden still applies in the image branch, because the previous event's bitmap must not show while the new one loads. That comment moves into the image branch, and the GONE comment stays in the else branch.

Ordering inside the image branch matters. For a bitmap already in the memory cache, the image loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The INVISIBLE calls therefore have to come before displayImage, as they do today, or they would hide an image that has just become visible. I keep them immediately before the call.

I am leaving the date formatting and Color.parseColor alone. Caching the parsed color or reworking the three SimpleDateFormat calls would be a separate kind of change. The month substring, in particular, depends on locale output I do not want to disturb. onCreateViewHolder also stays as it is. It runs far less often than bind, and switching it to the adapter's own inflater field could change which context and theme inflate the rows.

There are no visible behaviour changes for callers. getItemCount, setNetworkState and the footer notifications are unchanged, so the item counts that the activity and the test read, with and without the footer, come out the same. The click callback still goes to onRetryClick with the adapter position. The image views end in the same states for both the image and no-image cases.

For tests, the existing count checks across LOADING, FAILED and LOADED should keep passing. I would add assertions that getItemViewType returns item_progressbar exactly at index super-count while a non-LOADED state is set, returns itemlist_agenda for the index just before it, and never returns item_progressbar once LOADED is set. On the holder side, binding the same holder twice with an image and then without one should leave both views GONE. The view's click listener should also be the same object before and after a rebind, while the callback it reaches follows the itemClickListener passed most recently.

@@ -127,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no default branch because getItemViewType returns only these two ids.
-        switch (getItemViewType(position)) {
+        // The holder already carries the view type it was created for, so the footer check is not
+        // repeated on every bind. There is no default branch because only these two ids exist.
+        switch (holder.getItemViewType()) {
             case R.layout.item_progressbar:
                 ((ProgressViewHolder) holder).bindView(networkState);
                 break;
@@ -151,8 +152,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the progress type, and only while a footer exists: with 20
-        // items and RUNNING, that is position 20.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        // items and RUNNING, that is position 20. While the footer exists its index equals the
+        // paged item count, so the total does not need to be recomputed here.
+        if (hasExtraRow() && position == super.getItemCount()) {
             return R.layout.item_progressbar;
         } else {
             return R.layout.itemlist_agenda;
@@ -169,6 +171,8 @@
         public TextView mTxtSubtitulo;
         public ImageView mImgImagen;
         public ProgressBar mProgressImagen;
+        private ListItemClickListener mItemClickListener;
+        private final ImageLoadingListener mImageLoadingListener;
 
         public AgendaViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +185,47 @@
             mTxtSubtitulo = (TextView) itemView.findViewById(R.id.txt_item_subtitulo);
             mImgImagen = (ImageView) itemView.findViewById(R.id.img_item_Imagen);
             mProgressImagen = (ProgressBar) itemView.findViewById(R.id.item_imagen_progress);
+
+            // Built once per holder and reused by every bind, since it only touches this holder's
+            // views. The bar appears when loading starts, and the image becomes visible only on
+            // completion. On failure or cancel only the bar is hidden, so the image view stays
+            // invisible instead of showing the fail drawable.
+            mImageLoadingListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    mProgressImagen.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mProgressImagen.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mProgressImagen.setVisibility(View.INVISIBLE);
+                    mImgImagen.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    mProgressImagen.setVisibility(View.INVISIBLE);
+                }
+            };
+
+            // Attached once; it calls whichever listener the latest bind stored.
+            mVwItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        // The position is read at click time with getAdapterPosition, so it
+                        // follows moves made since binding; it can be RecyclerView.NO_POSITION
+                        // (-1) while the item is being removed.
+                        listener.onRetryClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void bindTo(Agenda agenda, DisplayImageOptions options, final ListItemClickListener itemClickListener) {
@@ -198,54 +243,22 @@
             mVwNombre.setBackgroundColor(color);
             mVwFecha.setBackgroundColor(color);
 
-            // Both start hidden so that a recycled holder does not keep showing the previous
-            // event's image while the new one loads.
-            mProgressImagen.setVisibility(View.INVISIBLE);
-            mImgImagen.setVisibility(View.INVISIBLE);
-
             if(agenda.imagen != null) {
-                // The bar appears when loading starts, and the image becomes visible only on
-                // completion. On failure or cancel only the bar is hidden, so the image view stays
-                // invisible instead of showing the fail drawable.
-                ImageLoader.getInstance().displayImage(agenda.imagen, mImgImagen, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        mProgressImagen.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mProgressImagen.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mProgressImagen.setVisibility(View.INVISIBLE);
-                        mImgImagen.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        mProgressImagen.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Both start hidden so that a recycled holder does not keep showing the previous
+                // event's image while the new one loads. This must happen before displayImage,
+                // which may complete synchronously for a cached image.
+                mProgressImagen.setVisibility(View.INVISIBLE);
+                mImgImagen.setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().displayImage(agenda.imagen, mImgImagen, options, mImageLoadingListener);
             } else {
                 // GONE rather than INVISIBLE, so an event without an image takes no space for it.
+                // Set directly, without passing through INVISIBLE first.
                 mProgressImagen.setVisibility(View.GONE);
                 mImgImagen.setVisibility(View.GONE);
             }
 
-            mVwItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time with getAdapterPosition, so it
-                        // follows moves made since binding; it can be RecyclerView.NO_POSITION
-                        // (-1) while the item is being removed.
-                        itemClickListener.onRetryClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            // Read by the click listener attached once in the constructor.
+            mItemClickListener = itemClickListener;
         }
     }
 
